The TCP options panel places every control with its own hand-typed coordinates, and the two segment-size rows do not match. The maximum row's caption is 40 pixels tall at y 249. The minimum row's caption sits at y 308 and is only 36 tall, while its bytes label sits at y 306 and is 40 tall. So the caption, size widget and bytes label of the second row are not centred on one line. Anyone who moves or resizes one piece also has to recompute several unrelated numbers.

The option rows should be laid out from one shared grid:
- Both segment rows get identical geometry.
- The spacing between rows and columns is stated once.
- The other controls keep the positions they have today.

Today `initComponents` sets absolute bounds on every child with literal rectangles. The lower half of the panel holds three option rows and one check box:
- The maximum segment-size row: caption, size widget and bytes label.
- The minimum segment-size row, with the same three parts.
- The TIME_WAIT caption.
- The send-reset check box above them.

Each of these has its own `setBounds` call with numbers typed in place. The relationships between them live only in comments. One comment explains that the bytes labels start at x 383, ten pixels past 293 + 80.

Reading the numbers side by side shows the drift. The maximum row is consistent:
- caption at (38, 249, 245, 40)
- spinner at (293, 255, 80, 28), which is 6 pixels down, centred in a 40-pixel row
- bytes label at (383, 249, 60, 40)

The minimum row is not. Its spinner is at (293, 312, 80, 28) and its bytes label is at (383, 306, 60, 40), so both behave as if the row started at 306. The caption, however, is at (38, 308, 245, 36). That is 2 pixels lower and 4 pixels shorter than the row it belongs to. The text in a `TextCheckBox` probably wraps over two lines at a width of 245, so a shorter box also leaves less room for the second line.

The cause is simply that each rectangle was typed on its own. Nothing ties the second row to the first, and no single value says how far apart rows are. Nudging one number, as apparently happened with the 308/36 caption, silently breaks the alignment.

When I reconstruct the intended grid, the existing numbers fit it almost exactly:
- The send-reset check box sits at y 215 and is 24 tall. The first row starts at 249, which is 215 + 24 + 10.
- Rows then step by 57: 249, 306 (where the second row's spinner and label already are) and 363 (where the TIME_WAIT caption is).
- Horizontally, 38 + 245 + 10 gives the widget column at 293, and 293 + 80 + 10 gives the label column at 383.
- The TIME_WAIT caption is 405 wide. That is exactly 245 + 10 + 80 + 10 + 60, so it spans the full width of a segment row and ends at x 443, where the bytes labels end.

So one margin (38), one column gap (10), one row height (40) and one row step (57) explain every number in the lower block except the broken caption.

I will introduce private static constants for:
- the panel size
- the left margin
- the column gap
- the caption, size-widget and unit-label widths
- the size-widget height
- the row height and row step
- the send-reset check box's y, width and height

The first row's top is derived from the send-reset values. The full row width is derived from the column widths. A private helper, `layoutSegmentRow`, takes a caption, a `SizedWidget`, a `JLabel` and a top edge. It places the caption at the margin and the widget one gap to its right, centred vertically with `(ROW_HEIGHT - SIZE_WIDGET_HEIGHT) / 2`. It places the label one gap past the widget. Both segment rows go through this helper, so they cannot diverge again.

The TIME_WAIT caption is laid out on the third row step, using the derived row width. The send-reset check box and the reset group use the margin constant. `setSize` uses the panel-size constants, so the later `setPreferredSize(getSize())` still reports the same dimensions. The comment above it, which says 580 x 417, stays true.

I considered a real layout manager instead, such as GridBagLayout or a nested panel per row. The panel is deliberately built with `setLayout(null)` at a fixed size. The reset group also positions its table and Edit button absolutely, and a comment ties the Edit button's x to the table's right edge. Swapping layout managers would change every control's size and spacing in ways that are hard to verify, and it would affect how the panel sits wherever it is embedded. Keeping absolute positioning but computing the positions keeps the appearance identical apart from the second caption while removing the duplication. That is the smaller and safer step.

I also leave the reset group's internals alone. Those are `connectionScroll` at (14, 28, 411, 130) and the Edit button at (436, 28, 81, 29), both relative to the group. The header label at (14, 7) is likewise unchanged. They are already explained by their comments, and folding them into the row grid would not fix anything. The group's own rectangle keeps 30, 531 and 174 and only takes its x from the margin constant, which is still 38.

Here are the concrete values. For the maximum row, the helper receives top = 215 + 24 + 10 = 249. It gives:
- caption (38, 249, 245, 40)
- widget x = 38 + 245 + 10 = 293 and y = 249 + (40 − 28) / 2 = 255, so (293, 255, 80, 28)
- label x = 293 + 80 + 10 = 383, so (383, 249, 60, 40)

Those are identical to today's bounds.

For the minimum row, top = 249 + 57 = 306. The spinner lands at (293, 312, 80, 28) and the bytes label at (383, 306, 60, 40), both unchanged. The caption moves from (38, 308, 245, 36) to (38, 306, 245, 40). That is the one visible difference, and it is the correction the task asks for.

For the remaining controls, the TIME_WAIT caption gets (38, 249 + 114 = 363, 405, 40), as before. The send-reset check box stays at (38, 215, 418, 24), and the panel stays 580 x 417.

The division by two is exact for the current heights (12 / 2 = 6). If someone later makes the widget an odd number of pixels shorter than the row, integer division rounds the offset down by half a pixel. That is harmless and matches what anyone would type by hand.

Other changes follow from this:
- The bytes labels' `setBounds` calls move into the helper. In `initComponents` they only keep their `setText("bytes")` calls, which are not part of the layout and do not belong in the helper.
- The comment that explained the x 383 arithmetic becomes false, because no literal 383 remains there. I replace it with the helper's documentation, which states the same relationship in terms of the gap.
- The `setText` calls for the two segment captions stay in `initComponents` with their exact wording. The caption texts are unchanged.

Nothing public changes. The constructor, the package-visible fields and the order in which children are added are untouched. A controller that constructs the panel and reaches into its fields, as `TcpSegmentController` does with `new TcpSettingsPanel()`, sees the same components in the same containers.

A test can build the panel and assert the bounds of each lower-block component:
- `maxSegmentField` and `minSegmentField` have equal heights and equal x.
- Each row's caption, spinner and bytes label share a vertical centre.
- The TIME_WAIT caption's right edge equals the bytes labels' right edge.
- The second row's caption top is 306.
- The panel's preferred size is still 580 by 417.

@@ -24,6 +24,31 @@
 
 public class TcpSettingsPanel extends JPanel
 {	
+	/** Overall fixed size of the panel. */
+	private static final int PANEL_WIDTH = 580;
+	private static final int PANEL_HEIGHT = 417;
+
+	/** Left edge shared by the reset group, the send-reset check box and every option row below it. */
+	private static final int LEFT_MARGIN = 38;
+	/** Horizontal space between the caption, the size widget and the bytes label of a row. */
+	private static final int COLUMN_GAP = 10;
+	private static final int CAPTION_WIDTH = 245;
+	private static final int SIZE_WIDGET_WIDTH = 80;
+	private static final int SIZE_WIDGET_HEIGHT = 28;
+	private static final int UNIT_LABEL_WIDTH = 60;
+	/** Full width of an option row, from the caption's left edge to the bytes label's right edge. */
+	private static final int ROW_WIDTH = CAPTION_WIDTH + COLUMN_GAP + SIZE_WIDGET_WIDTH + COLUMN_GAP + UNIT_LABEL_WIDTH;
+
+	/** Height of every option row, and the vertical step from the top of one row to the next. */
+	private static final int ROW_HEIGHT = 40;
+	private static final int ROW_STEP = 57;
+
+	private static final int SEND_RESET_Y = 215;
+	private static final int SEND_RESET_WIDTH = 418;
+	private static final int SEND_RESET_HEIGHT = 24;
+	/** Top of the first option row, one column gap below the send-reset check box. */
+	private static final int FIRST_ROW_Y = SEND_RESET_Y + SEND_RESET_HEIGHT + COLUMN_GAP;
+
 	TextCheckBox maxSegmentField = new TextCheckBox();
 	SizedWidget maxSegmentSpinner = new SizedWidget();
 	
@@ -63,38 +88,35 @@
 	void initComponents() throws Exception
 	{
 		setLayout(null);
-		setSize(new Dimension(580, 417));
+		setSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 		// Sets the preferred size to the same 580 x 417, so a parent layout or scroll pane that
 		// asks for a preferred size receives these dimensions.
 		setPreferredSize(getSize());
 
-		resetGroup.setBounds(new Rectangle(38, 30, 531, 174));
+		resetGroup.setBounds(new Rectangle(LEFT_MARGIN, 30, 531, 174));
 		// These bounds are relative to resetGroup, which the scroll pane is added to below. The
 		// Edit button at x 436 sits just right of the table's edge at 14 + 411 = 425.
 		connectionScroll.setBounds(new Rectangle(14, 28, 411, 130));
 
-		maxSegmentField.setBounds(new Rectangle(38, 249, 245, 40));
+		// The two segment-size rows and the TIME_WAIT row share one grid: each row is ROW_HEIGHT
+		// tall and starts ROW_STEP below the previous one, beginning just under the send-reset box.
 		maxSegmentField.setText("Force maximum segment size for TCP proxy connection to be");
-		maxSegmentSpinner.setBounds(new Rectangle(293, 255, 80, 28));
+		layoutSegmentRow(maxSegmentField, maxSegmentSpinner, bytesLabel1, FIRST_ROW_Y);
 
-		minSegmentField.setBounds(new Rectangle(38, 308, 245, 36));
 		minSegmentField.setText("Force minimum segment size for TCP proxy connection to be");
-		minSegmentSpinner.setBounds(new Rectangle(293, 312, 80, 28));
+		layoutSegmentRow(minSegmentField, minSegmentSpinner, bytesLabel2, FIRST_ROW_Y + ROW_STEP);
 
-		timeWaitField.setBounds(new Rectangle(38, 363, 405, 40));
+		timeWaitField.setBounds(new Rectangle(LEFT_MARGIN, FIRST_ROW_Y + 2 * ROW_STEP, ROW_WIDTH, ROW_HEIGHT));
 		timeWaitField.setText("Force TCP connection to linger in TIME_WAIT state for at least 15 seconds after TCP close-down.");
 
-		sendResetCheckBox.setBounds(new Rectangle(38, 215, 418, 24));
+		sendResetCheckBox.setBounds(new Rectangle(LEFT_MARGIN, SEND_RESET_Y, SEND_RESET_WIDTH, SEND_RESET_HEIGHT));
 		sendResetCheckBox.setText("Send reset reply for denied outside TCP packets");
 
 		headerLabel.setText("Specify parameters for TCP connections.");
 		headerLabel.setBounds(new Rectangle(14, 7, 503, 21));
+        // The bytes labels are positioned by layoutSegmentRow together with their size widgets.
         bytesLabel1.setText("bytes");
-        // Each bytes label starts at x 383, ten pixels past the right edge of its size widget (293
-        // + 80 = 373), beside that widget's caption row.
-        bytesLabel1.setBounds(new Rectangle(383, 249, 60, 40));
         bytesLabel2.setText("bytes");
-        bytesLabel2.setBounds(new Rectangle(383, 306, 60, 40));
         editButton.setBounds(new Rectangle(436, 28, 81, 29));
         editButton.setText("Edit");
 
@@ -112,5 +134,22 @@
 		add(bytesLabel1);
 		add(bytesLabel2);
 	}
+
+	/**
+	 * Places one segment-size row with its top edge at the given y. The check-box caption starts at
+	 * the left margin, the size widget starts one column gap past the caption and is centred
+	 * vertically in the row, and the bytes label starts one column gap past the size widget. The row
+	 * therefore spans ROW_WIDTH pixels, the same width as the TIME_WAIT caption.
+	 */
+	private void layoutSegmentRow(TextCheckBox caption, SizedWidget sizeWidget, JLabel unitLabel, int top)
+	{
+		int widgetX = LEFT_MARGIN + CAPTION_WIDTH + COLUMN_GAP;
+		int unitX = widgetX + SIZE_WIDGET_WIDTH + COLUMN_GAP;
+
+		caption.setBounds(new Rectangle(LEFT_MARGIN, top, CAPTION_WIDTH, ROW_HEIGHT));
+		sizeWidget.setBounds(new Rectangle(widgetX, top + (ROW_HEIGHT - SIZE_WIDGET_HEIGHT) / 2,
+				SIZE_WIDGET_WIDTH, SIZE_WIDGET_HEIGHT));
+		unitLabel.setBounds(new Rectangle(unitX, top, UNIT_LABEL_WIDTH, ROW_HEIGHT));
+	}
 	
 }
